The macro screen tests send only four of the six fetched macros. LEVELS and RESET are never sent. No test checks that sending one macro leaves the other rows alone, or that sending the same macro twice gives the same reply.

The send helper has a weakness too. A name that is not in the list sends nothing, and the test only fails later on a status of -1, far from the cause. A name that appears twice clicks both rows.

The tests should cover every fetched macro and the way rows stay independent. A misspelt macro name should fail at the point where it is sent.

Today `send` walks `unit.macros` and clicks every row whose name matches. Then it runs `finishTasks`. If no row matches, nothing is clicked, yet the helper still returns normally. The next line is usually `assertEquals(101, status(unit, name))`. Because `status` returns -1 for a missing name, a typo such as "TMEP" shows up as "expected 101 but was -1". That points at the unit's reply rather than at the test. If a name appears twice, `send` clicks both rows, and `status` then reports only the first. Neither case is something a test here means to do.

I want `send` to fail at the call itself when the name does not pick out exactly one row. To do that, I split the lookup into its own helper, `row`. It returns the index of the single matching macro, and -1 when there is none or more than one. `send` then asserts `row >= 0` with a message naming the macro, clicks that one row and runs `finishTasks` as before. `status` keeps its -1 for a missing name and its first-match behaviour, and the comment there stays true, so nothing that reads statuses changes.

I considered keeping the loop in `send` and just counting clicks, then asserting the count is one. That works, but the index is also useful on its own. The new row-isolation test needs to know which position TEMP holds so it can skip that position while comparing the others. A separate `row` helper serves both uses without repeating the name loop a third time.

Every existing call to `send` uses a name that is in the list exactly once. The fetched list holds six distinct names. The rebuilt list after `saveMacro(21, "4520000007", "PUMP7", "START<>GONE<>", ...)` holds START and GONE. So the stricter helper passes wherever the old one was used correctly. For example, `send(unit, "TEMP")` on the fetched list finds row 2, clicks it and finishes tasks, exactly as now. `send(unit, "STOP")` used to click nothing and return quietly. With the new lines it fails with "no single macro named STOP".

That behaviour deserves its own test, since the helper's strictness is what protects the other tests. I don't want to use `@Test(expected = AssertionError.class)` here. The assertions inside `fetchedPump` also throw `AssertionError`, so a broken login or fetch would pass the test by accident. Instead the test fetches first, outside the guarded region. Only then does it call `send(unit, "STOP")` inside a try block, record whether an `AssertionError` came out, and assert that it did. It also checks that the list still reads as the six fetched names, so the failed send left the rows alone.

Next, the coverage gap. The fetched list is the unit's own list of macros, so the fake unit behind these tests probably answers each of them. It has to be checked that LEVELS and RESET really get the answered status 101 there. A new test sends every name in `NAMES` in order and asserts 101 for each one, using the name as the assertion message. After the loop it checks two things with the unchanged `names` helper. The list still reads "START WHERE TEMP LEVELS PHOTO RESET", so no send reorders, drops or adds rows. All six statuses are then 101.

For that last check I add a small `statuses` helper that copies each row's `getStatus()` into an `int[]`. I compare it with `assertArrayEquals`, which needs a new static import beside the other JUnit asserts. One array comparison gives a clearer failure than six more single asserts.

The second new test is about isolation. The existing test sends START and then TEMP. It checks each one's status right after its own send, but never whether sending TEMP touched START's row or any other. I take a snapshot of all statuses before sending, send TEMP and take a snapshot after. Then I compare every position other than TEMP's own, which `row` supplies. TEMP itself must read 101.

I deliberately do not assert any particular value for the rows that were never sent. Nothing in these tests says what status a fresh row carries. Comparing with the snapshot pins the real requirement, "unchanged", without inventing a number. The test first asserts that the snapshot has as many entries as `NAMES`. That way the per-row messages, which use `NAMES[i]`, line up with the rows, as the first test already shows they do.

The third new test sends TEMP twice. It asserts status 101, the receipt text "21.5" and the receipt view still visible. These are the values the existing test expects after a single TEMP. A repeated send should not flip the row to another status or clear the reply.

The unknown-macro scenario in the existing test gets sharpened in the same spirit. After the activity is rebuilt from the overwritten saved list, the test now asserts that the list reads "START GONE". That confirms the rebuild picked up the saved entry before GONE is sent; before, a missing GONE would have surfaced only as status -1.

It also records START's status before sending GONE. After the 103 check, it asserts that START still holds that recorded value. An unknown macro should mark only its own row. Again I compare against the recorded value rather than guessing what START's status is in a freshly rebuilt activity, since nothing here says whether statuses are saved with the list.

None of the existing checks is loosened. All the `assertEquals` lines in the four current tests stay as they are. The only behavioural change to shared code is that `send` now fails on a missing or repeated name instead of silently doing nothing or clicking twice. The class comment at the top describes the helpers. I extend it to say that `send` now fails on a name that is not exactly one row, while `status` still gives -1, so that the comment matches the code.

@@ -2,11 +2,13 @@
  * Drives a unit's macro screen end to end. fetchedPump logs in, opens PUMP7 and taps the
  * empty-list button to fetch its six macros. The tests then send single macros with send, read
  * each row's result with status, and check the reply text, the saved position and the fetched
- * pictures. The helpers look rows up by macro name rather than by position, and status gives -1
- * for a name that is not in the list.
+ * pictures. The helpers look rows up by macro name rather than by position; status gives -1
+ * for a name that is not in the list, while send fails at once unless the name is exactly one
+ * row, so a misspelt macro is caught where it is sent.
  */
 package dk.quarorex.mobilapp.views;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,34 @@
 	}
 
 	private void send(UnitMacroList unit, String name) {
+		int row = row(unit, name);
+		// A name that is missing from the list, or in it more than once, is a mistake in the test
+		// itself, so it fails here instead of later as a status of -1.
+		assertTrue("no single macro named " + name, row >= 0);
+		clickRow(unit, row, R.id.macroButton);
+		finishTasks();
+	}
+
+	/** The index of the one macro with this name, or -1 if there is none or more than one. */
+	private static int row(UnitMacroList unit, String name) {
+		int found = -1;
 		for (int i = 0; i < unit.macros.size(); i++) {
 			if (((MacroItem) unit.macros.get(i)).getName().equals(name)) {
-				// Every row whose name matches is clicked; if none matches, nothing is sent,
-				// though finishTasks still runs.
-				clickRow(unit, i, R.id.macroButton);
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
 			}
 		}
-		finishTasks();
+		return found;
+	}
+
+	private static int[] statuses(UnitMacroList unit) {
+		int[] statuses = new int[unit.macros.size()];
+		for (int i = 0; i < statuses.length; i++) {
+			statuses[i] = ((MacroItem) unit.macros.get(i)).getStatus();
+		}
+		return statuses;
 	}
 
 	private static int status(UnitMacroList unit, String name) {
@@ -110,8 +132,51 @@
 		// The rebuilt activity reads the overwritten saved list, in which GONE now appears next to
 		// START.
 		unit = Robolectric.buildActivity(UnitMacroList.class, unit.getIntent()).setup().get();
+		assertEquals("START GONE", names(unit));
+		int startBefore = status(unit, "START");
 		send(unit, "GONE");
 		assertEquals(103, status(unit, "GONE"));
+		// An unknown macro marks only its own row; START keeps the status it had.
+		assertEquals(startBefore, status(unit, "START"));
+	}
+
+	@Test
+	public void everyFetchedMacroIsAnswered() {
+		UnitMacroList unit = fetchedPump();
+		for (String name : NAMES) {
+			send(unit, name);
+			assertEquals(name, 101, status(unit, name));
+		}
+		// Sending does not reorder, add or drop rows, so the list still reads as fetched and all
+		// six rows end up answered.
+		assertEquals(String.join(" ", NAMES), names(unit));
+		assertArrayEquals(new int[] { 101, 101, 101, 101, 101, 101 }, statuses(unit));
+	}
+
+	@Test
+	public void sentMacroLeavesTheOtherRowsAsTheyWere() {
+		UnitMacroList unit = fetchedPump();
+		int[] before = statuses(unit);
+		assertEquals(NAMES.length, before.length);
+		send(unit, "TEMP");
+		int[] after = statuses(unit);
+		int temp = row(unit, "TEMP");
+		for (int i = 0; i < after.length; i++) {
+			if (i != temp) {
+				assertEquals(NAMES[i], before[i], after[i]);
+			}
+		}
+		assertEquals(101, after[temp]);
+	}
+
+	@Test
+	public void sendingAMacroAgainGivesTheSameReply() {
+		UnitMacroList unit = fetchedPump();
+		send(unit, "TEMP");
+		send(unit, "TEMP");
+		assertEquals(101, status(unit, "TEMP"));
+		assertEquals("21.5", unit.receiptView.getText().toString());
+		assertEquals(View.VISIBLE, unit.receiptView.getVisibility());
 	}
 
 	@Test
@@ -147,4 +212,18 @@
 		}
 		assertNotNull(gallery.adapter.getBitmap(0));
 	}
+
+	@Test
+	public void sendingANameNotInTheListFailsAtOnce() {
+		// The fetch runs outside the guarded part, so only send's own check can pass this test.
+		UnitMacroList unit = fetchedPump();
+		boolean failed = false;
+		try {
+			send(unit, "STOP");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(String.join(" ", NAMES), names(unit));
+	}
 }
